The login prompt can only be shown until somebody hides it. A caller that wants a passing prompt has to run its own timer and call `hide()`, even though the view declares a 5000 ms `DURATION_TIME`. Let callers show the prompt for that default time, or for a time they choose, after which it fades out by itself. Changing the text should restart the time, as should leaving the screen and coming back. Plain `show()` stays open-ended. Showing the prompt during a fade-out must leave it visible, and hiding it again mid-fade must not restart the fade.

The view has two entry points for visibility, `show()` and `hide()`, and nothing that connects them over time. `DURATION_TIME` sits among the fields with a value of 5000, which reads like the intended life of a passing prompt, yet neither method refers to it. Any caller that wants the prompt to go away has to own a timer, remember to stop it, and call `hide()` at the right moment. The view is a better owner, because it knows when it is shown, hidden, attached and given new text.

I want two new ways in: `showFor(long visibleMillis)` for a chosen time and `showBriefly()` for the default one, which simply passes `DURATION_TIME`. Changing `show()` itself to expire would be shorter, but every existing caller of `show()` gets an open-ended prompt today and some probably depend on it. A value of zero or less in `showFor` means no countdown, so it behaves like `show()`. That gives a caller holding a configurable duration a natural way to say "stay".

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` that calls `hide()`. Giving the fade-out animator a start delay is tempting, since the animator is already there. But then the view would have to tell a waiting fade from a running one every time it is shown, hidden or given new text. A separate task keeps "waiting to hide" and "hiding" as two distinct states, and the automatic hide takes exactly the same route as a manual one.

The state is small: `autoHideMillis` holds the time the current prompt is allowed, with zero meaning none, and `hideAnimator` remembers the latest fade-out. Both `show()` and `hide()` begin by clearing the countdown. So a plain `show()` after `showFor(3000)` turns the prompt back into an open-ended one, and a manual `hide()` at 1000 ms leaves no task behind to fire at 3000 ms. `showFor` calls `show()` first and sets the time afterwards, because the other order would wipe its own value.

Once the view hides itself, a collision that used to need two badly timed calls becomes easy to hit. Today `hide()` starts a 200 ms fade and leaves GONE to `HideAnimatorListener` when that fade stops. `show()` does not touch that animator. Say the fade-out starts at 0 ms and `show()` comes at 100 ms: the view becomes VISIBLE and starts a fade-in, then at about 200 ms the old fade ends and the view goes GONE with the fade-in only half done, near alpha 0.5. The caller asked for a prompt and is left with nothing.

With a countdown, the caller does not even know that the fade-out has begun, so `show()` has to deal with it. It cancels `hideAnimator` before restoring visibility. Cancelling an animator that has started notifies its listeners on the spot, so whatever the listener does to visibility happens before `setVisibility(VISIBLE)` and is overridden by it. In the same example the view is VISIBLE at 100 ms, alpha runs from 0 to 1, and nothing is left to make it GONE at 200 ms. Cancelling a fade that has already finished has no effect, so no extra check is needed there.

The opposite overlap is a manual `hide()` arriving while the automatic fade is running. Under the present lines a second call always builds another animator from 1.0 to 0.0. If it comes 120 ms into the first, alpha is around 0.4 and is pulled back up to 1.0 before falling again, a visible flash just before the view disappears. There would also be two fade-outs alive and only one remembered, which would undermine the cancel in `show()`.

So `hide()` returns early when `hideAnimator` has started and not yet ended, and lets that fade finish. In the example the second call at 120 ms changes nothing, and the first fade still ends at about 200 ms. I check `isStarted()` rather than keep a flag of my own, since the animator already knows. A fade-in interrupted by `hide()` is left as it is; the last fade to finish there is the one that ends at alpha 0.

`setText` replaces what the user is reading. If a message arrives 4500 ms into a 5000 ms prompt, half a second is not enough to read it, so a successful text change restarts the countdown with the same length. Null or empty text does not reach that point, and for an open-ended prompt the restart finds `autoHideMillis` at zero and posts nothing. Text set during a fade-out does not revive the prompt either, because `hide()` has already cleared the time.

Attachment matters as well. A posted task should not outlive the window, so detaching removes it. Removing it and forgetting the time would leave a prompt that is stuck if the view is attached again, so the length is kept and attaching starts the countdown afresh. This also covers calling `showFor` on a view that is not yet in a window: the time effectively counts from when it is attached. Every start removes the previous task first, so there is never more than one pending.

The existing surface keeps its shape. `LoginClickListener` still takes the view and reports through `handleLoginClick`, and the public fields and `DURATION_TIME` are untouched. The comment in `show()` that says visibility is restored first needs new wording, since the cancel now precedes it, and the class description should mention the countdown.

Tests should drive the main looper's clock. They should pin that `showFor(3000)` is still visible just before 3000 ms and GONE once the fade after it completes, that `showBriefly()` does the same at 5000 ms, and that `show()` alone never expires. Beyond that, they should cover `show()` in the middle of a fade-out staying VISIBLE, a second `hide()` mid-fade not raising alpha, `setText` and reattachment each granting the full time again, and `showFor(0)` staying up.

@@ -3,7 +3,9 @@
  * the button to LoginClickListener, which logs in and then calls back into handleLoginClick to
  * report the click. show and hide animate alpha over 200 ms with a linear curve. hide hands off to
  * HideAnimatorListener to set GONE once the fade stops, and show sets VISIBLE and starts again
- * from alpha 0. setText turns the view into a text-only notice by hiding the button.
+ * from alpha 0. setText turns the view into a text-only notice by hiding the button. showFor and
+ * showBriefly also start a countdown that calls hide when it runs out; new text or a return to the
+ * window starts that countdown again.
  */
 package com.baidu.chengpian.h5module.view.widget;
 
@@ -33,6 +35,16 @@
     public Context context;
     public WKTextView contentText;
     public View loginButton;
+
+    // How long the current prompt stays up before hiding itself; 0 means until hide is called.
+    private long autoHideMillis;
+    private ObjectAnimator hideAnimator;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public RecommendLoginView(Context context) {
         super(context);
@@ -76,7 +88,13 @@
      * 隐藏动画
      */
     public void hide() {
+        cancelAutoHide();
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            // A fade-out is already under way, so it is left to finish.
+            return;
+        }
         ObjectAnimator animAlpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+        hideAnimator = animAlpha;
         animAlpha.setDuration(200);
         animAlpha.setInterpolator(new LinearInterpolator());
         animAlpha.start();
@@ -101,6 +119,20 @@
         LogUtil.d("RecommendLoginView", "invalidate:l:" + l + ":t:" + t + ":r:" + r + ":B:" + b);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending task is dropped. autoHideMillis is kept, so a prompt that is attached
+        // again gets its full time.
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置显示内容
      */
@@ -110,6 +142,8 @@
             hideBtnView();
             contentText.setGravity(Gravity.CENTER);
             contentText.setText(text);
+            // New text gets the full reading time if a countdown is running.
+            startAutoHide();
         }
     }
 
@@ -117,11 +151,47 @@
      * 显示
      */
     public void show() {
-        // Visibility is restored first because hide leaves the view GONE with alpha at 0.
+        cancelAutoHide();
+        if (hideAnimator != null) {
+            // Cancelled before the view becomes VISIBLE, so that the end of an unfinished fade-out
+            // cannot set it GONE afterwards.
+            hideAnimator.cancel();
+        }
+        // Visibility is restored before the fade-in because hide leaves the view GONE with alpha
+        // at 0.
         setVisibility(VISIBLE);
         ObjectAnimator animAlpha = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
         animAlpha.setDuration(200);
         animAlpha.setInterpolator(new LinearInterpolator());
         animAlpha.start();
     }
+
+    /**
+     * 显示 DURATION_TIME 毫秒后自动隐藏
+     */
+    public void showBriefly() {
+        showFor(DURATION_TIME);
+    }
+
+    /**
+     * 显示指定的毫秒数后自动隐藏，小于等于 0 时一直显示
+     */
+    public void showFor(long visibleMillis) {
+        // show clears any earlier countdown, so the new time is set after it.
+        show();
+        autoHideMillis = visibleMillis;
+        startAutoHide();
+    }
+
+    private void startAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideMillis > 0) {
+            postDelayed(autoHideTask, autoHideMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideMillis = 0;
+        removeCallbacks(autoHideTask);
+    }
 }
